The color picker panel can only be preset by index: a caller can pick a palette entry or a slot in the custom color list, but cannot simply say "show this color as selected". When an annotation already carries a color that is not a known palette index, for example one restored from earlier work, the panel has no way to show it. Callers need a way to select an arbitrary color value. An unknown color should appear among the user defined colors, the way colors from the "more colors" dialog do. Passing no color should clear the selection.

Today the panel exposes `setSelectedFromPalette`, `setSelectedFromCustom` and `setSelection`, and all of them take an index. The program's annotation properties panel presets its pickers with fixed palette indices such as 30, 8 and 63. That works for defaults, but it does not help once a concrete `Color` object has to be shown. Apart from `setCustomColors`, which replaces the whole list, the only path that brings a new color into the panel is `defineCustomColors`. It opens the `JColorChooser`, shifts the `customColors` array back by one, puts the new color at slot 0, pushes the array into the custom picker with `setBaseColors`, and selects slot 0.

What is missing is a public setter that takes a color value. The natural counterpart to the existing `getSelectedColor` is `setSelectedColor(Color)`. Its behaviour should follow what the dialog already does. If the color is already among the custom colors, that slot is selected and nothing moves. Otherwise the color is inserted at the front of the custom list, the oldest entry drops off the end when the list is full, and slot 0 is selected. A `null` argument clears both pickers and sets `selectedColor` to null. That matches the getter's documented meaning of "nothing is selected".

To avoid two copies of the shifting logic, I pull the loop and the `setBaseColors` call out of `defineCustomColors` into a private helper, `addCustomColor`. The dialog path then calls the helper before `setSelectedFromCustom(0)` and `fireSelectionChanged`. Its observable behaviour stays the same: same order, same selection, same notification.

I considered also searching the standard palette for a matching color before falling back to the custom list. The only way this file reaches palette colors is through selection itself: `setSelectedIndex` followed by `getSelectedColor`. A search would mean repeatedly changing the palette picker's selection just to read colors back. That is clumsy and may well have visible side effects. A caller who knows a palette index can keep using `setSelectedFromPalette`. So the new setter only looks at the custom list, and I document that a color not found there is added to it.

The setter does not notify listeners. That is consistent with `setSelectedFromPalette` and `setSelectedFromCustom`, which also only change state. It is meant for programmatic presetting, where echoing an event back to the owner would be surprising. `defineCustomColors` keeps firing because it reacts to the user.

On edge cases: `customColors` always exists once the panel is constructed, because `createGUI` goes through `getCustomColorPicker`, which allocates the array. The search walks the whole array and compares with `color.equals(customColors[i])`, so empty slots holding null are skipped safely. Equality is by `Color.equals`, so the alpha value counts. A translucent variant of a stored color is treated as a different color and is added again. Calling the setter twice with the same new color does not duplicate it, because the second call finds it at slot 0. When all slots are full, the last entry is overwritten, exactly as the dialog does today.

Take an example. Start with an empty custom list and call `setSelectedColor(new Color(10, 20, 30))`. Today no such call exists, and the caller would have to call `setCustomColors` and then work out the custom offset for `setSelection`. With the new method, the color lands in slot 0, the palette selection is cleared, and `getSelectedColor()` returns that color. A second call with `new Color(10, 20, 30)` finds it at index 0 and selects it without shifting. If the list already holds colors A and B and a new color C is passed, the list becomes C, A, B and C is selected.

A test should pin down these cases. An unknown color ends up first and is selected, and `getCustomColors()` returns it at position 0. A known custom color is selected in place, and the list keeps its order and length. A null argument leaves `getSelectedColor()` returning null. No registered `ColorSelectionListener` receives `selectedColorChanged` from the setter, while the dialog path still notifies. I also extend the class comment, so the new way of reaching the custom list is documented alongside the dialog button.

@@ -31,6 +31,8 @@
  * Furthermore, it provides access for custom colours both by
  * a field where up to 11 values can be stored
  * and by a button which opens a color selection dialog.
+ * Arbitrary colors can also be selected programmatically; colors not
+ * yet known are added to the front of the custom colors.
  */
 @SuppressWarnings("serial")
 public class ColorPickerPanel extends JPanel {
@@ -223,6 +225,34 @@
 		else
 			setSelectedFromPalette(i);
 	}
+	
+	/**
+	 * select an arbitrary color. If the color is already part of the custom
+	 * colors it is selected there, otherwise it is added in front of the
+	 * custom colors first. Passing <code>null</code> clears the selection.
+	 * Like the index based setters, no listener is notified.
+	 * 
+	 * @param color color to be selected or <code>null</code>
+	 */
+	public void setSelectedColor(Color color) {
+		
+		if (color == null) {
+			getStandardColorPicker().clearSelection();
+			getCustomColorPicker().clearSelection();
+			selectedColor = null;
+			return;
+		}
+		
+		for (int i=0; i<customColors.length; i++) {
+			if (color.equals(customColors[i])) {
+				setSelectedFromCustom(i);
+				return;
+			}
+		}
+		
+		addCustomColor(color);
+		setSelectedFromCustom(0);
+	}
 		
 	/**
 	 * let user define a color via a standard dialog and 
@@ -235,19 +265,30 @@
 		if (newColor == null)
 			return;
 
+		addCustomColor(newColor);
+				
+		setSelectedFromCustom(0);
+		
+		// trigger fire for actual selected color
+		fireSelectionChanged(selectedColor);
+	}
+		
+	/**
+	 * put a color in front of the custom colors, shifting the existing
+	 * entries back and dropping the last one if the list is full
+	 * 
+	 * @param newColor color to be added
+	 */
+	private void addCustomColor(Color newColor) {
+		
 		for (int i=customColors.length-1; i>=1; i--) {
 			customColors[i] = customColors[i-1];
 		}
 		customColors[0] = newColor;
 		
 		getCustomColorPicker().setBaseColors(customColors);
-				
-		setSelectedFromCustom(0);
-		
-		// trigger fire for actual selected color
-		fireSelectionChanged(selectedColor);
-	}
-		
+	}
+	
 	/**
 	 * get the user defined colors
 	 * @return list of user defined colors, empty if there are none
